Releasing the chat database manager is not safe. It runs without the lock that acquiring uses. A manager released again after it was already closed still lowers the shared count. That can close or orphan the database another caller is using and leak an open helper. Only releases of the current shared manager should count, and they should be serialized with acquiring.

Today `acquire` is `static synchronized`, so it holds the class lock while it builds the singleton and increments the static `refCount`. `release` is a plain instance method and takes no lock. It does a non-atomic `--refCount`, checks `instance != null`, closes its own `helper` and nulls the singleton. Two threads releasing together can lose a decrement, so the database is never closed. A release that runs alongside an `acquire` can close the helper just after it was handed to the new caller.

The second flaw stays even in single-threaded use. `release` never checks that `this` is still the shared instance. Take caller A: acquire makes the count 1, and release takes it to 0, closes the helper and sets `instance` to null. Caller B then acquires and gets a fresh manager M2 with count 1. If A now releases its stale manager again, the present code takes the count to 0. It sees `instance` (M2) is non-null, closes A's already-closed helper and sets `instance` to null. M2's helper is left open with nobody tracking it. When B later releases, the count goes to -1, `instance` is null, nothing is closed, and the count resets to 0. With the fix, A's stale release returns early and the count stays 1. B's release then takes it to 0 and closes M2's helper as it should.

I serialize `release` with `acquire` by synchronizing on `ChatDatabaseManager.class`, the lock `acquire` already holds. Making `release` an instance-synchronized method would lock the wrong monitor. Inside the lock, a release from a manager that is no longer `instance` is ignored. Such a manager was closed when its count reached zero, so it has nothing left to give back. Because only the current instance gets past that check, the `instance != null` test becomes redundant and I drop it. The `finally` reset to 0 stays as a guard.

Normal paired use does not change. Two acquires return the same instance with count 2. The first release leaves the database open, and the second closes it and clears the singleton. Resetting `refCount` by reflection in test setup still works. A test should cover the stale double release across a re-acquire: it should leave the new manager's database open until its own release. I also update the comment on `refCount`, and the example comment in `release`, which currently describes an extra release as merely clamped.

@@ -19,7 +19,8 @@
 	public static final String logTag = "c";
 	/**
 	 * Number of acquire calls not yet matched by release. It is static, so every DAO sharing the
-	 * manager shares this one count.
+	 * manager shares this one count. It is only read or changed while holding the class lock,
+	 * which both acquire and release take.
 	 */
 	private static int refCount = 0;
 	private OpenHelper helper = null;
@@ -81,21 +82,25 @@
 	 * 减少引用计数，计数归零时关闭数据库.
 	 */
 	public void release() {
-		// Example: after two acquire calls the count is 2. The first release drops it to 1 and
-		// leaves the database open; the second drops it to 0 and closes it. The finally block
-		// resets the count to 0, so an extra release cannot leave it negative.
-		if (--refCount <= 0) {
-			try {
-				if (instance != null) {
+		synchronized (ChatDatabaseManager.class) {
+			// A manager that is no longer the shared instance was already closed when its count
+			// reached zero. Letting it decrement the count again would close or orphan the helper
+			// of the current instance, so such a stale release is ignored.
+			if (instance != this)
+				return;
+			// Example: after two acquire calls the count is 2. The first release drops it to 1 and
+			// leaves the database open; the second drops it to 0 and closes it.
+			if (--refCount <= 0) {
+				try {
 					helper.close();
 					// Clearing the singleton makes the next acquire build a new manager with a new
 					// helper.
 					instance = null;
+				} catch (Exception e) {
+					Log.w(logTag, e);
+				} finally {
+					refCount = 0;
 				}
-			} catch (Exception e) {
-				Log.w(logTag, e);
-			} finally {
-				refCount = 0;
 			}
 		}
 	}
